When an Alipay payment does not end in confirmed success, a caller learns very little. If the pay-status dialog is closed, the caller gets only a Boolean saying whether the dialog was the time-out one. If the Alipay client returns "8000", "4000" or an unlisted code, the user sees a toast and the caller hears nothing.

Let a caller optionally receive the status and message for these outcomes, on the main thread, so a cashier page can react to each one properly. Choosing "already paid" must not count as an ending. Callers that do not ask for this see no change, and user cancellation is still reported as it is today.

Two of the areas of this class where a payment can stop without confirmed success are the dialog shown after a polling round, and the Alipay client result codes. In both areas the code knows more than it tells. The dialog branch has a RentByAlipayQueryStatusBean named payStatus in scope, yet its buttons pass only enableTime to closeTip. The result-code branch knows the exact code, yet for "8000", "4000" and the else case it only calls ToastUtils.showShort.

The cause is the shape of the existing callbacks. closeTip is typed as taking a single Boolean, so it cannot say whether the server reported a failure or an expired order. The other callback, block, does carry a bean, but the comment on the success branch says that block is for success and that failures reach the caller only through closeTip. A cashier page that wants to keep the order open after one outcome and leave the page after another has nothing to decide with.

I considered sending these outcomes through block with payResult=false, because the "6001" cancel already does that. The cashier view model calls both startAliPay and checkOrderPayStatus, and any block it passes has probably been written for success and cancel only. Calling it in new situations could trigger the wrong handling there. Widening closeTip has a similar problem, since every lambda passed to setOnTipCloseListener would have to change its parameters.

So I add a separate optional listener, payUnconfirmed, with a setter next to setOnTipCloseListener. It defaults to null and every invocation uses a safe call, so a caller that never sets it gets the same toasts, the same dialog and the same closeTip values. I also prefer this to a new parameter on the two public functions. With block as a trailing lambda, a parameter after it could break existing calls, and one before it could break positional arguments.

For the dialog, the right moment to report is when the user leaves it, not when it opens. The time-out version offers a button that starts checkOrderPayStatus again, and that new round may still succeed. The listener therefore runs in the first callback and in the non-time-out branch of the second one, directly after closeTip in both. The retry branch stays silent, and the next round reports its own ending.

Take a round where the server answers with status 3 and a message, so enableTime is false. Today, closing the dialog gives closeTip false and nothing else. With the listener set, closeTip still gets false first, and then payUnconfirmed gets the same bean with payStatus 3 and that message. If the round timed out and the user presses the close button, closeTip gets true and the bean follows. If the user presses the "already paid" button instead, neither callback runs, and checkOrderPayStatus starts as before.

The bean is passed on as it is, so its message can be empty when the dialog shows a local text. I do not copy the displayed text into it, because an empty message tells the caller that no server text arrived. The setter's comment says so. A round that never received a status probably leaves payStatus at 0, and I use the same value for an Alipay code that cannot be parsed.

For the client codes there is no bean yet, so a small helper builds one from a status and the toast text. It follows the precedent of PAY_STATUS_CANCEL, which uses the Alipay code itself as the local status. I add constants for 8000 and 4000 so that callers need not write bare numbers. Today "8000" shows only the uu_pay_result_loading toast; afterwards the listener also gets status 8000 with that text. An unlisted code such as "6002" arrives as 6002, while a null code becomes 0 and still shows "未知支付错误(null)". The "6001" branch stays out of this, because block already receives the cancel and a second report would be a duplicate.

Threading needs some care. The comment in the dialog branch says its callers run on background threads, and the cancel branch already switches to the main thread before calling block. The helper does the same through AndroidSchedulers.mainThread(), and it reads payUnconfirmed inside the scheduled block, so the listener current at delivery time is the one called. The dialog callbacks should already be on the main thread, since they come from button presses. Two comments also become false and need correcting: the one saying failures reach the caller only through closeTip, and the one saying the other codes just show a toast.

Tests should pin down that "8000", "4000", "6002" and null each give one report with 8000, 4000, 6002 and 0, and that "6001" gives none. For the dialog, they should check that closeTip runs before the listener and that the retry button reports nothing. It still has to be checked that CommonV2Dialog runs only one of its two callbacks per press; if it ran both, closeTip would already be called twice today.

@@ -63,6 +63,12 @@
          * Local status set on the bean when Alipay returns result code "6001".
          */
         const val PAY_STATUS_CANCEL = 6001L
+        /**
+         * Local statuses for the Alipay result codes "8000" (still processing) and "4000", handed
+         * to the listener set by setOnPayUnconfirmedListener.
+         */
+        const val PAY_STATUS_ALI_PROCESSING = 8000L
+        const val PAY_STATUS_ALI_ERROR = 4000L
     }
 
     private var businessType: Int? = null // 订单业务类型
@@ -85,6 +91,10 @@
      */
     private var block: ((payStatus: RentByAlipayQueryStatusBean, payResult: Boolean) -> Unit)? = null
     private var closeTip: ((isHave: Boolean) -> Unit)? = null //支付弹窗关闭回调
+    /**
+     * Receives the status bean when a payment ends without confirmed success; always optional.
+     */
+    private var payUnconfirmed: ((payStatus: RentByAlipayQueryStatusBean) -> Unit)? = null
     private var waitPaymentDataNo: String? = null
 
     /**
@@ -200,6 +210,33 @@
         this.closeTip = closeTip
     }
 
+    /**
+     * 设置支付未确认成功回调
+     *
+     * Called on the main thread when the user leaves the pay-status dialog without retrying, or
+     * when Alipay returns a code other than "9000" and "6001". A cancel ("6001") is reported to
+     * block only. payStateMsg is empty when the server sent no text, and payStatus is 0 when no
+     * status is known.
+     */
+    fun setOnPayUnconfirmedListener(payUnconfirmed: ((payStatus: RentByAlipayQueryStatusBean) -> Unit)? = null) {
+        this.payUnconfirmed = payUnconfirmed
+    }
+
+    /**
+     * Reports an Alipay result code that is not followed by a server check.
+     */
+    private fun notifyAliPayUnconfirmed(aliPayCode: Int, tipMsg: String?) {
+        // The result code is handled on an IO thread, so the listener is called on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            payUnconfirmed?.invoke(
+                RentByAlipayQueryStatusBean().apply {
+                    payStatus = aliPayCode
+                    payStateMsg = tipMsg
+                }
+            )
+        }
+    }
+
     //处理查询订单返回的状态
     private fun handleQueryOrder(
         orderNo: String?,
@@ -252,23 +289,27 @@
                         setSingleButton(!enableTime)
                     },
                     {
-                        // The first callback always reports the dialog's mode to closeTip.
+                        // The first callback always reports the dialog's mode to closeTip, and
+                        // then the round's status to payUnconfirmed.
                         closeTip?.invoke(enableTime)
+                        payUnconfirmed?.invoke(payStatus)
                     },
                     {
                         if (enableTime) {//点击了"我已支付"
                             // The retry starts a whole new polling round with handling reset; a
-                            // null orderNo is sent as an empty string.
+                            // null orderNo is sent as an empty string. Nothing is reported here,
+                            // because the new round reports its own ending.
                             checkOrderPayStatus(orderNo ?: "", payOrderNo, waitPaymentDataNo, block)
                         } else {
                             closeTip?.invoke(enableTime)
+                            payUnconfirmed?.invoke(payStatus)
                         }
                     }
                 )
             }
         } else {
             // On success, block is delivered two seconds after the toast, on the main thread;
-            // failures reach the caller only through closeTip.
+            // failures reach the caller only through closeTip and payUnconfirmed.
             OrderDialogHelper.showToastOnMain("支付成功")
             Observable.timer(2, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
@@ -295,8 +336,8 @@
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             checkOrderPayStatus(orderNo, payOrderNo, waitPaymentDataNo, block)
         } else {
-            // For any code other than "9000", only "6001" reaches block; the other codes just show
-            // a toast.
+            // For any code other than "9000", only "6001" reaches block; the other codes show a
+            // toast and are reported to payUnconfirmed.
             when (payResult.resultStatus) {
                 "6001" -> {//支付关闭
                     AndroidSchedulers.mainThread().scheduleDirect {
@@ -316,14 +357,20 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.uu_pay_canceled))
                 }
                 "8000" -> {
-                    ToastUtils.showShort(StringUtils.getString(R.string.uu_pay_result_loading))
+                    val tip = StringUtils.getString(R.string.uu_pay_result_loading)
+                    ToastUtils.showShort(tip)
+                    notifyAliPayUnconfirmed(PAY_STATUS_ALI_PROCESSING.toInt(), tip)
                 }
                 "4000" -> {
-                    ToastUtils.showShort(StringUtils.getString(R.string.uu_not_install_ali))
+                    val tip = StringUtils.getString(R.string.uu_not_install_ali)
+                    ToastUtils.showShort(tip)
+                    notifyAliPayUnconfirmed(PAY_STATUS_ALI_ERROR.toInt(), tip)
                 }
                 else -> {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    ToastUtils.showShort("未知支付错误(${payResult.resultStatus})")
+                    val tip = "未知支付错误(${payResult.resultStatus})"
+                    ToastUtils.showShort(tip)
+                    notifyAliPayUnconfirmed(payResult.resultStatus?.toIntOrNull() ?: 0, tip)
                 }
             }
         }
